Every reader of an entry has to pick one of five text getters and one of four reference getters, and re-create in its own code the rule that the KJV text goes with the English reference. Nothing on the model says which translations an entry actually holds, so a screen that offers a choice of translations cannot tell when one is missing. The model should let a caller name a translation as a value and get back that translation's verse and its matching reference. It should also report which translations are present, so the pairing rule and the list of translations live in one place.

Today the model exposes its five verse texts through getText, getKjvText, getSpanishText, getKoreanText and getChineseText. It exposes its four references through getReference, getSpanishReference, getKoreanReference and getChineseReference. Each getter returns one field. The only thing tying a text to its reference is the header comment: WEB and KJV both pair with attributionEn, RVA with attributionEs, KOR with attributionKo and CUVS with attributionZhHans. The class does not express that pairing in code.

Callers therefore spell it out themselves. The formatter helper holds a run of returns, one per text getter and one per reference getter. It probably chooses among them with a switch or if-chain on some translation setting of its own, and it has to know on its own that KJV takes getReference. A test builds an array from the five text getters by hand. Every place that wants "the selected translation" repeats the same five-way mapping, and each copy can drift from the header comment. The model is the natural owner of that knowledge because it is the only class that knows which field backs which translation.

There is also a gap in what the model can say about itself. Any of the content fields can be left unset by the builder, because nothing forces a setter to be called. A caller that wants to offer only the translations an entry really has must call all five getters and test each result. Nothing on the class answers "which translations does this entry carry".

I want three things. First, a nested enum that names the five translations in the model's own terms: WEB, KJV, RVA, KOR and CUVS, the same names the content fields and builder setters already use. Second, getText and getReference overloads that take that enum. Third, a method that lists the translations whose text is present. Each enum constant carries the language code of the reference it pairs with. WEB and KJV both carry "en", RVA "es", KOR "ko" and CUVS "zh-Hans". These are the suffixes already used in the attribution field and setter names, so the pairing rule from the header comment becomes data a caller can read.

I am choosing overloads of getText and getReference rather than new method names. "Text of a translation" and "reference of a translation" are what those names already mean. The no-argument getText() keeps returning the WEB content and getReference() keeps returning the English reference, exactly as now. Every existing call, including the formatter's returns and the test's assertions, resolves to the unchanged no-argument versions and gets the same values.

Another route would be to store the content in an EnumMap keyed by translation and drop the separate fields. I am not taking it. The builder writes straight into the named fields, the field comment promises that each getter maps one to one onto a field, and nothing in the task needs the storage to change. A switch over the enum reads the existing fields directly and leaves the builder, the field layout and that comment true. Putting the enum inside BibleText, rather than in a file of its own, keeps it next to the fields it indexes. It will read at call sites as BibleText.Translation, which says where it belongs.

Both switches list every constant and return from each case. After the switch comes a throw of IllegalArgumentException naming the translation. Java requires the method to end in a return or throw, and that throw also catches a constant added to the enum later without a matching case. A null translation makes the switch itself throw NullPointerException before any case runs. I document that rather than adding a separate check. Passing null is a caller bug, and silently returning the WEB text would hide it.

In getReference, WEB and KJV share one case label and return attributionEn. That is the one place the KJV-to-English rule needs to live in code. The enum's language codes state the same rule from the other side.

The availability method walks Translation.values() in declaration order and asks getText(translation) for each, so it uses the same mapping as everything else. It keeps a translation when the content is neither null nor empty. An empty string from the data source is no more useful to show than a missing one. I am not trimming whitespace, because that would judge content the model otherwise passes through untouched. The result is wrapped in Collections.unmodifiableList, so a caller cannot add a translation the entry does not have. It is built fresh on each call. The builder can still change the instance after build, as its own comment warns, and a list computed once could go stale.

The declaration order WEB, KJV, RVA, KOR, CUVS puts the translation getText() returns by default first. After it comes KJV, which shares WEB's reference, and then the three other languages. The order is observable through the availability list, so it is documented on that method as the enum's declaration order.

Take an entry built the way the formatter test builds one, with setContentKjv("Come unto me"), setContentWeb("Come to me") and setAttributionEn("Matthew 11:28"), and no Spanish, Korean or Chinese content. Today a caller wanting the KJV reference must know to call getReference(), which gives "Matthew 11:28". With the new lines, getReference(Translation.KJV) gives "Matthew 11:28" directly and getText(Translation.KJV) gives "Come unto me". The no-argument getText() still gives "Come to me". getAvailableTranslations() gives [WEB, KJV]. Currently no call answers that question at all.

Take a second entry where setContentKor("") was called and every other content was set. getKoreanText() still returns "", as it does now. getText(Translation.KOR) also returns "", since it reads the same field. getAvailableTranslations() gives [WEB, KJV, RVA, CUVS], leaving KOR out.

Besides the enum, the two overloads and the availability method, the class needs imports for ArrayList, Collections and List. The header comment also needs a sentence about the new access, so it describes the class fully. The builder, the fields and their comments stay as they are. Tests should pin down four things. For each constant, getText(translation) must equal the matching existing getter. getReference(Translation.KJV) and getReference(Translation.WEB) must both equal getReference(). getAvailableTranslations() must omit null and empty content and keep declaration order, and the returned list must reject modification. Passing null to either overload should throw NullPointerException.

@@ -2,14 +2,45 @@
  * Holds one day's verse in five translations, its reference in four languages, an image location
  * and an id. Builder setters write straight into one instance that build returns, and readers use
  * only the getters. getText returns the WEB content and getReference the English reference. The
- * KJV text has no reference of its own, so it pairs with that same English reference.
+ * KJV text has no reference of its own, so it pairs with that same English reference. Callers
+ * that hold a translation as a value can ask for its text and its paired reference directly, and
+ * can ask which translations the entry actually has text for.
  */
 package com.allanor.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One BibleEntry row: a verse in each translation, with its reference in each language.
  */
 public class BibleText {
+
+    /**
+     * The five translations an entry carries, each with the language code of the reference it is
+     * shown with. WEB and KJV share the English reference.
+     */
+    public enum Translation {
+        WEB("en"),
+        KJV("en"),
+        RVA("es"),
+        KOR("ko"),
+        CUVS("zh-Hans");
+
+        private final String languageCode;
+
+        Translation(String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * The language code of the reference paired with this translation.
+         */
+        public String getLanguageCode() {
+            return languageCode;
+        }
+    }
 
     private String entryId;
     private int dayOfYear;
@@ -36,6 +67,27 @@
         return contentWeb;
     }
 
+    /**
+     * The verse in the given translation, or null if the entry has none.
+     *
+     * @throws NullPointerException if translation is null
+     */
+    public String getText(Translation translation) {
+        switch (translation) {
+            case WEB:
+                return contentWeb;
+            case KJV:
+                return contentKjv;
+            case RVA:
+                return contentRva;
+            case KOR:
+                return contentKor;
+            case CUVS:
+                return contentCuvs;
+        }
+        throw new IllegalArgumentException("Unknown translation: " + translation);
+    }
+
     public String getKjvText() {
         return contentKjv;
     }
@@ -56,6 +108,27 @@
         return attributionEn;
     }
 
+    /**
+     * The reference paired with the given translation. WEB and KJV both return the English
+     * reference.
+     *
+     * @throws NullPointerException if translation is null
+     */
+    public String getReference(Translation translation) {
+        switch (translation) {
+            case WEB:
+            case KJV:
+                return attributionEn;
+            case RVA:
+                return attributionEs;
+            case KOR:
+                return attributionKo;
+            case CUVS:
+                return attributionZhHans;
+        }
+        throw new IllegalArgumentException("Unknown translation: " + translation);
+    }
+
     public String getSpanishReference() {
         return attributionEs;
     }
@@ -73,6 +146,21 @@
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The translations this entry has text for, in the declaration order of Translation. A
+     * translation whose content is null or empty is left out. The list cannot be modified.
+     */
+    public List<Translation> getAvailableTranslations() {
+        List<Translation> available = new ArrayList<>();
+        for (Translation translation : Translation.values()) {
+            String content = getText(translation);
+            if (content != null && !content.isEmpty()) {
+                available.add(translation);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public static class Builder {
